Consent for Firebase is all or nothing today. A user who agrees to the privacy policy also grants ad storage, ad user data and ad personalization, and the only way to refuse those is to refuse analytics as well.

We want a stored ad choice that the app can set separately, so that a user can allow analytics and still refuse everything related to ads. Refusing the privacy policy must still deny every consent type. Users who have never made an ad choice must keep the consent they get now, and existing callers must work unchanged.

In `applyConsent`, a single `consentStatus` is derived from `isAllowed` and written to all four consent types: `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. The comment there says so openly: consent is either fully granted or fully denied. Firebase accepts a separate status for each type, so the restriction comes from this function and not from the platform. The need is a second input that affects only the three ad types.

That input has to be a stored flag, because consent is set again at every start. If the ad choice were only an argument, the next run of `initialize` would have nothing to read and would fall back to granting ads. I therefore read a second boolean from `EasyDataStore`, the same store that already holds the privacy flag. Its key becomes a public constant in the companion object, `KEY_AD_CONSENT_AGREED`, so that whichever screen saves the choice uses the same string as this class.

I considered adding a parameter to `initializeFirebase` instead. `SplashActivity` calls that function with only the application, so a default value would be needed, and a default of true would silently override a stored refusal whenever the caller forgot to pass it. Reading the flag inside `applyConsent` avoids this, because every path that sets consent then treats the ad choice alike. It also leaves the signature of `initializeFirebase` alone, so that call still compiles.

The rule is `isAllowed && EasyDataStore.getBoolean(KEY_AD_CONSENT_AGREED, true)`. The privacy agreement comes first, so a stored ad agreement can never grant anything to a user who refused the policy. The default is true because nobody has this key stored yet, and a default of false would withdraw ad consent from every user who already agreed. I keep the three ad types together under one status, since the need is one ad choice and not a separate switch for each type.

Take a user who agreed to the policy and has false stored for ads. With the present lines `isAllowed` is true, so all four types become `GRANTED`. With the new lines `ANALYTICS_STORAGE` is `GRANTED`, while `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` are `DENIED`. Now take a user who refused the policy but has true stored for ads: `isAllowed` is false, the ad status is false as well, and all four types are `DENIED`, exactly as they are now. With `isAllowed` true and no ad flag stored, all four remain `GRANTED`.

Three comments need care. The one in `initialize` says that `initializeFirebase` configures everything with consent granted, which no longer holds once ads can be refused. The KDoc of `initializeFirebase` says that it grants consent whatever the stored privacy flag says; this remains right for analytics but not for ads. The file header should also mention the second flag. The sentence above `applyConsent`, that a false `isAllowed` denies every type, stays true.

This class only reads the ad flag. The screen that offers the choice has to save it, and until some code does so, nothing changes for anyone. For a user who has agreed to the policy, saving the flag and calling `initializeFirebase` again should apply the new choice without a restart, because `FirebaseApp.initializeApp` returns the existing default app when there is one. For a user who has not agreed, that call would be wrong, since it grants analytics consent regardless of the privacy flag. The KDoc should state that limit.

A test should pin down the combinations of the two flags through the map passed to `setConsent`: policy refused with each ad value, policy agreed with ads refused, policy agreed with ads allowed, and policy agreed with no ad flag stored. The last one matters most, because it protects existing users from a changed default. It is also worth checking that `initializeFirebase` respects a stored ad refusal, since that path passes over the privacy flag.

@@ -2,7 +2,8 @@
  * Starts Firebase if needed and sets Analytics, Crashlytics, Performance and consent to match the
  * stored privacy choice. The steps run in a fixed order: first make sure a FirebaseApp exists,
  * then stop if none could be created, then configure everything with the stored flag. Every
- * setting is written in configureAnalytics, which also calls applyConsent.
+ * setting is written in configureAnalytics, which also calls applyConsent. The ad consent types
+ * additionally follow a stored ad choice, so a user can allow analytics and still refuse ads.
  */
 package com.ixlalor.mall.context.initializer
 
@@ -31,9 +32,9 @@
         try {
             FirebaseApp.getInstance()!!
         } catch (e: Exception) {
-            // initializeFirebase configures everything with consent granted. initialize then calls
-            // configureAnalytics again with the stored flag, so the final state follows the user's
-            // choice.
+            // initializeFirebase configures everything as if the privacy policy were agreed to; only
+            // a stored ad refusal is respected there. initialize then calls configureAnalytics again
+            // with the stored flag, so the final state follows the user's choice.
             initializeFirebase(application)
         }
         // No Firebase project values in this build (initializeApp gave no app): nothing to configure.
@@ -42,8 +43,12 @@
     }
 
     /**
-     * When called directly, this turns collection on and grants consent whatever the stored
-     * privacy flag says.
+     * When called directly, this turns collection on and grants analytics consent whatever the
+     * stored privacy flag says. Ad consent is granted too, unless [KEY_AD_CONSENT_AGREED] is stored
+     * as false.
+     *
+     * For a user who has agreed to the privacy policy, this can be called again after a new ad
+     * choice has been stored, to apply that choice without a restart.
      */
     fun initializeFirebase(application: Application) {
         // null when the build carries no Firebase project values (google-services resources)
@@ -76,22 +81,35 @@
      */
     private fun applyConsent(isAllowed: Boolean) {
         run {
-            val consentStatus = if (isAllowed) FirebaseAnalytics.ConsentStatus.GRANTED
-                else FirebaseAnalytics.ConsentStatus.DENIED
-            // All four consent types get the same status, so consent is either fully granted or
-            // fully denied.
+            // Ad consent needs the privacy agreement first and can then still be refused separately.
+            // Without a stored ad choice it follows the privacy agreement.
+            val isAdAllowed = isAllowed && EasyDataStore.getBoolean(KEY_AD_CONSENT_AGREED, true)
+            val analyticsStatus = consentStatusOf(isAllowed)
+            // The three ad consent types always share one status.
+            val adStatus = consentStatusOf(isAdAllowed)
             val consent = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
                 FirebaseAnalytics.ConsentType::class.java
             )
-            consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = consentStatus
-            consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = consentStatus
-            consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = consentStatus
-            consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = consentStatus
+            consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = analyticsStatus
+            consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = adStatus
+            consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = adStatus
+            consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = adStatus
             Firebase.analytics.setConsent(consent)
         }
     }
 
+    private fun consentStatusOf(isGranted: Boolean): FirebaseAnalytics.ConsentStatus {
+        return if (isGranted) FirebaseAnalytics.ConsentStatus.GRANTED
+            else FirebaseAnalytics.ConsentStatus.DENIED
+    }
+
     companion object : ApplicationInitializerCreator<FirebaseApplicationInitializer> {
+        /**
+         * EasyDataStore key of the user's ad choice (Boolean). This class only reads it; the screen
+         * that offers the choice has to store it. A missing value counts as agreed.
+         */
+        const val KEY_AD_CONSENT_AGREED = "is_ad_consent_agreed"
+
         override fun createInitializer(parameter: Map<*, *>): FirebaseApplicationInitializer {
             return FirebaseApplicationInitializer()
         }
